The change-status dialog only copes with a load that goes well. If loading ends without a status context, the content stays hidden and the driver faces a blank dialog. If no status may follow the current one, an empty menu fades in. If the context arrives again while the dialog is open, every option is listed twice.

The dialog should never leave the driver with nothing to pick: it should close when there are no options, and bring back options already listed when a later load yields none. No status should appear twice. Normal picking stays as it is.

The observer in onViewCreated treats the screen state as if it followed one path: Loading hides contentContainer, then a Success carrying a StatusContext fills the adapter and fades the content in. Everything else falls into an empty else branch or past the safe cast. Since Loading is what hides the content and only a StatusContext brings it back, any other ending leaves the dialog open with its content hidden.

The second gap is in the good path itself. The inner when adds items for a Booking or a Driver, and then fadeIn runs regardless of how many items there were. When nextStatuses returns an empty list, or the entity is neither type, the driver gets a menu with no rows. For bookings this can also come from an override: getNextBookingStatuses is open, and one subclass takes the super result and works on from there, so the emptiness has to be judged after that call, not inside the base implementation.

The third gap is that each Success calls addItems, and nothing remembers what was added before. LiveData delivers every value set while the view is started, and the view model is scoped to the activity, so it can emit again while the dialog is open. Take a driver context that gives statuses A and B, delivered twice. Today the adapter receives A, B and then A, B again. With the new lines it receives A, B and then an empty list, so two rows remain.

All three gaps have the same root: the dialog does not know what it has offered or whether it is waiting for something. I give it exactly those two pieces of state. offeredStatuses is a set of the statuses handed to the adapter, and awaitingStatuses is true from a Loading state until that load ends, whatever the outcome. Both are cleared in onViewCreated, because a recreated view has a fresh RecyclerView while the fragment instance may be the same one; a leftover set would otherwise filter out every option and fade in a blank menu.

Choosing the statuses moves into getNextStatuses, which returns a plain list for a Booking, a Driver or anything else, the last being empty. That lets showNextStatuses make one decision in one place: close when the list is empty, otherwise add what is missing and fade the content in. Both entity types then share a single conversion call that passes statusContext.isDelivery. For driver statuses this changes no text, since convertStatusesToMenuItems looks at isDelivery only when the status is a JobStatus. The default value of that parameter has no remaining use, so it goes, and the function is private.

For a load that ends otherwise, the answer depends on what is already listed. Consider Loading followed by some state other than Loading or Success. Today the content is hidden and the else branch does nothing, so it stays hidden. With the new lines the flag is set, offeredStatuses is empty, and the dialog closes. If A and B were listed before that Loading, the content fades back in and the driver can still choose. A Success whose data is not a StatusContext is treated the same way, because for this dialog it means the same thing.

I considered closing on every unexpected state without the flag, which would be shorter. It is wrong, because the observer also receives whatever value the shared view model holds when the dialog opens. That could be an initial state or the result of an earlier status change, and the dialog would vanish before its own load began. Only a load this view has seen start may close it that way. The cost is that a failure which finished before the view started observing is still ignored, as it is today; these states alone do not let me tell it from an idle one.

An empty context, by contrast, closes the dialog even when no Loading was seen. LiveData keeps only the latest value, so a quick load can go through Loading and Success before the observer is active, and the menu would be just as empty. Nothing in onViewCreated starts the load, so it is probably started by whoever opens the dialog, which means a leftover context should already be replaced by the time the view observes. That assumption still has to be checked against the view model.

I also thought about showing a message such as "nothing to choose". That would need new wording and a place in the layout, and the driver could do nothing with it except close the dialog. Closing directly uses the same dismiss that a pick already uses. It is safe from the observer, since LiveData delivers only while the view lifecycle is started, so the call does not land after the state has been saved.

A later context may also differ from the first. If the first gives A and B and the next gives B and C, today the rows are A, B, B, C; with the new lines they are A, B, C. Row A stays although it no longer follows, just as it does now. Taking rows away would need the adapter to replace its contents, and the only operation this dialog uses on it is addItems, so I leave that aside. If the later context gives nothing at all, the dialog closes, because then every row would be out of date.

After a pick, the click action reports to the view model and then dismisses. If the view model moves to Loading and on to a result before the dialog has gone, the content may briefly fade in or a second dismiss may be requested. Neither matters for a dialog that is already closing, and the chosen status is still sent once per tap.

A test should pin down the sequences rather than the helpers: a context delivered twice gives one row per status; an empty context closes the dialog; Loading then a foreign state closes it when nothing was listed and restores the rows when something was; a foreign state with no Loading before it leaves the dialog open. A recreated view should list its options again. The existing UI test waits for this dialog by type, so it should keep passing as long as its context offers at least one status.

@@ -3,7 +3,8 @@
  * or the driver. The list starts empty. The dialog watches the view model's screen state, and when
  * a success with a StatusContext arrives, it builds menu items from the next statuses, hands them
  * to the adapter and then shows the content. Picking an item sends that status back to the same
- * view model and closes the dialog.
+ * view model and closes the dialog. The dialog also closes when there is nothing to pick: either no
+ * status may follow, or a load ends without a StatusContext before any option was listed.
  */
 package com.telsaria.taxi.mobile.driver.ui.menu
 
@@ -39,6 +40,12 @@
 
     private val viewModel by extActivityViewModels<ChangeStatusViewModel>()
 
+    // Statuses already handed to the adapter of the current view
+    private val offeredStatuses = mutableSetOf<IdEnum<String>>()
+
+    // True from a Loading state until that load ends, whatever its outcome
+    private var awaitingStatuses = false
+
     // Items are added to the adapter once the status context is loaded
     override val listItems: List<MenuDialogItem>
         get() = listOf()
@@ -50,7 +57,7 @@
      */
     private fun convertStatusesToMenuItems(
         statuses: List<IdEnum<String>>,
-        isDelivery: Boolean = false
+        isDelivery: Boolean
     ): List<MenuDialogItem> {
         return statuses.map { status ->
             MenuDialogItem(
@@ -69,46 +76,74 @@
     /**
      * Casts entityWithStatus to Booking, so this must only be called when the context holds a
      * booking, as the Booking branch below ensures. Because it is open, a subclass can change
-     * which job statuses are offered.
+     * which job statuses are offered. An empty list closes the dialog.
      */
     open fun getNextBookingStatuses(statusContext: StatusContext): List<JobStatus> {
         return JobStatus.nextStatuses(statusContext.entityWithStatus as Booking, statusContext.driverSettings)
     }
 
+    private fun getNextStatuses(statusContext: StatusContext): List<IdEnum<String>> {
+        return when (val entity = statusContext.entityWithStatus) {
+            is Booking -> getNextBookingStatuses(statusContext)
+            is Driver -> DriverStatus.nextStatuses(entity.status, statusContext.driverSettings)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Adds the statuses that are not listed yet and shows the content, or closes the dialog when
+     * no status may follow.
+     */
+    private fun showNextStatuses(statusContext: StatusContext) {
+        awaitingStatuses = false
+        val statuses = getNextStatuses(statusContext)
+        if (statuses.isEmpty()) {
+            dismiss()
+            return
+        }
+        val newStatuses = statuses.filter { offeredStatuses.add(it) }
+        (listDialogBinding.recyclerView.adapter as MenuDialogAdapter).addItems(
+            convertStatusesToMenuItems(newStatuses, statusContext.isDelivery)
+        )
+        baseDialogBinding.contentContainer.fadeIn(showedPreAnim = true)
+    }
+
+    /**
+     * Brings back the options listed before the load, or closes the dialog if there are none.
+     * Does nothing when no load was seen, as the state may be left from before the dialog opened.
+     */
+    private fun onLoadEndedWithoutStatuses() {
+        if (!awaitingStatuses) return
+        awaitingStatuses = false
+        if (offeredStatuses.isEmpty()) {
+            dismiss()
+        } else {
+            baseDialogBinding.contentContainer.fadeIn(showedPreAnim = true)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with an empty list
+        offeredStatuses.clear()
+        awaitingStatuses = false
         viewModel.state.observe(viewLifecycleOwner) { state ->
             Logger.i("State = $state")
-            // Loading hides the content so an empty list is not shown. Any other state that is not
-            // a success is ignored and leaves the view as it was.
+            // Loading hides the content so an empty list is not shown
             when (state) {
-                is ScreenState.Loading -> baseDialogBinding.contentContainer.isVisible = false
+                is ScreenState.Loading -> {
+                    awaitingStatuses = true
+                    baseDialogBinding.contentContainer.isVisible = false
+                }
                 is ScreenState.Success<*> -> {
-                    (state.data as? StatusContext)?.let { statusContext ->
-                        when (statusContext.entityWithStatus) {
-                            is Booking -> {
-                                (listDialogBinding.recyclerView.adapter as MenuDialogAdapter).addItems(
-                                    convertStatusesToMenuItems(getNextBookingStatuses(statusContext), statusContext.isDelivery)
-                                )
-                            }
-                            is Driver -> (listDialogBinding.recyclerView.adapter as MenuDialogAdapter).addItems(
-                                convertStatusesToMenuItems(
-                                    statuses = DriverStatus.nextStatuses(
-                                        (statusContext.entityWithStatus as Driver).status,
-                                        statusContext.driverSettings
-                                    )
-                                )
-                            )
-                        }
-                        // Runs after the adapter is filled, and also when the entity is neither a
-                        // Booking nor a Driver and nothing was added. If the success data is not a
-                        // StatusContext, this block is skipped and the content stays hidden.
-                        baseDialogBinding.contentContainer.fadeIn(showedPreAnim = true)
+                    val statusContext = state.data as? StatusContext
+                    if (statusContext != null) {
+                        showNextStatuses(statusContext)
+                    } else {
+                        onLoadEndedWithoutStatuses()
                     }
                 }
-                else -> {
-
-                }
+                else -> onLoadEndedWithoutStatuses()
             }
         }
     }
